The cart contract can only delete one item at a time: each delete takes a single cart id, and the view hears back about a single row. Clearing several rows means firing separate requests and working out afterwards which answer belongs to which row. We want the contract to support deleting a selection of items that share an open date and shop, one after another, with every answer tied to its cart id and one closing report to the view of what went and what stayed. Existing screens and the existing model must keep compiling and behaving as they do.

Today deleteCartProduct takes one int cartId along with the user, the open date and the shop, and emits a bare ReceiveData.BaseResponse. The view's counterpart, deleteProductResult, takes one boolean and one String id. The comment above it says why the id travels with the outcome: so the view can match the answer to a cart row. That works for one row, but nothing in the contract covers a selection.

Say the user ticks rows 11, 12 and 13. With the present lines a presenter calls deleteCartProduct three times and gets three separate observables, each emitting a response that does not say which cart id it was for. The presenter has to carry the id alongside each subscription and decide for itself when the whole selection is finished. If it subscribes to all three at once, the answers can arrive in any order.

I want a run of deletes to be a single observable on the model, built on the delete that already exists. A dedicated batch request would save round trips, but it would need a server call I have no evidence for, so I compose deleteCartProduct instead. concatMap fits better than flatMap here: it starts the next delete only after the previous one completes, so answers come in list order and the requests do not race each other over the same cart. The price is that a long selection takes longer than parallel requests would.

Each answer needs its id, so the run emits a small CartDeletion value holding the cartId and the BaseResponse. Relying on position would also work as long as every delete emits exactly one response, which is probably the case, but pairing them removes that assumption. For 11, 12 and 13 the new deleteCartProducts emits a CartDeletion for 11, then 12, then 13, and completes once. I leave the response uninterpreted, because deciding what counts as success belongs to whoever already reads a BaseResponse after a single delete.

On the view side I add deleteProductsResult, which takes the deleted ids and the failed ids as Strings, matching the id type deleteProductResult already uses. A screen that wants one repaint or one message can override it. One that does not gets the per-row calls it already understands: with deleted ids "11" and "13" and failed id "12", the default calls deleteProductResult with true for "11", true for "13", then false for "12".

Both additions are default methods because both interfaces have implementers: ShoppingCartActivity implements the View and ShoppingCartModel implements the Model, and new abstract methods would break them at once. The existing signatures stay exactly as they are. Default methods and lambdas do need Java 8 language support in the Android build, including desugaring on older API levels, and that still has to be checked before this goes in.

A few cases deserve care. The list is copied before the run starts, since fromIterable walks its source lazily and a presenter might well take ids out of its selection as answers arrive, which would otherwise trip the iterator midway. An empty selection simply completes without a request. If one delete fails with an error, the run ends there with that error: rows before it have already been reported, and rows after it are never asked for. A response that merely reports a refusal is an ordinary emission and does not stop the rest. Open date and shop are passed unchanged for every row, so a mixed selection has to be split by the caller, and the comment says so.

A test can use a fake Model that records its deleteCartProduct calls. It should pin the order of ids, the pairing of id and response, that the second delete is not started until the first completes, that an error on 12 leaves 13 untouched, and that changing the caller's list mid-run has no effect. A fake View should confirm the default report's sequence. The header comment also needs a correction, because it says deletes emit the shared base response, which from now on describes only single deletes.

@@ -1,8 +1,8 @@
 /*
  * Sets up the cart screen. The model loads cart items, confirmation lists and addresses, deletes
  * items, changes quantities or attributes and submits orders. The view renders each result. Cart,
- * address and order queries emit typed values, while deletes and edits emit the shared base
- * response.
+ * address and order queries emit typed values, while single deletes and edits emit the shared base
+ * response. A run of deletes emits that response once per item, paired with its cart id.
  */
 package com.calmeno.clb.mvp.contract;
 
@@ -40,6 +40,19 @@
          */
         void deleteProductResult(boolean result, String id);
 
+        /**
+         * Reports a whole run of deletes: the ids that went and the ids that stayed. A view that
+         * does not override it gets one deleteProductResult call per id, deleted ids first.
+         */
+        default void deleteProductsResult(ArrayList<String> deletedIds, ArrayList<String> failedIds) {
+            for (String id : deletedIds) {
+                deleteProductResult(true, id);
+            }
+            for (String id : failedIds) {
+                deleteProductResult(false, id);
+            }
+        }
+
         void ChangeCartNumberResult(boolean result, String number);
 
         void ChangeAttributesResult(boolean result, String number);
@@ -49,6 +62,18 @@
         Observable<ArrayList<CartBean>> getCartProductList(String userId);
 
         Observable<ReceiveData.BaseResponse> deleteCartProduct(String userId, int cartId, String openDate, String shopId);
+
+        /**
+         * Deletes several items that share one openDate and shopId, one after another in list order.
+         * An error ends the run, so the items after it are not requested.
+         */
+        default Observable<CartDeletion> deleteCartProducts(String userId, ArrayList<Integer> cartIds,
+                                                            String openDate, String shopId) {
+            // Copied, because the caller may change its selection while the run is under way.
+            return Observable.fromIterable(new ArrayList<Integer>(cartIds))
+                    .concatMap(cartId -> deleteCartProduct(userId, cartId, openDate, shopId)
+                            .map(response -> new CartDeletion(cartId, response)));
+        }
 
         Observable<ArrayList<Address>> getAddressList(String userId, String type);
 
@@ -65,4 +90,17 @@
 
         Observable<ReceiveData.BaseResponse> ChangeAttributes(String userId, int cartId, int modify);
     }
+
+    /**
+     * The answer to one delete within a run, with the cart id it belongs to.
+     */
+    final class CartDeletion {
+        public final int cartId;
+        public final ReceiveData.BaseResponse response;
+
+        public CartDeletion(int cartId, ReceiveData.BaseResponse response) {
+            this.cartId = cartId;
+            this.response = response;
+        }
+    }
 }
